Tapping a history row always says the ticket was saved, even when the PNG could not be written. A failed compression or write leaves a broken or empty file that is still reported and scanned. A failed open shows nothing. The user should only hear "saved" when a ticket was really saved, and otherwise get a clear failure message.

In onItemClick the row is drawn into a bitmap and written to a file named after the queue number. The code ignores the boolean that bitmap.compress returns. Whatever compress reports, it closes the stream, hands the file to SingleMediaScanner and shows "Tiket antrian disimpan di …" with the path. If the write stops partway, for example because storage is full, the user is told the ticket is saved and the scanner indexes a truncated PNG. If opening or closing the stream throws IOException, the catch only prints a stack trace. When the open fails there is no feedback at all, and if compress were to throw, the stream would never be closed.

The fix keeps the outcome in a local flag. The flag is true only when compress returns true and the stream then closes cleanly. If close throws, the data may never have reached the file, so the flag goes back to false. Closing happens in a nested finally, so the stream is released on every path. I avoid try-with-resources to keep the style of the surrounding code. After the try, success runs the existing scanner and toast with the same text. Failure deletes the file and shows "Tiket antrian gagal disimpan". Deleting matters: FileOutputStream has already truncated any earlier ticket with the same number, so what is left is a half-written image, and scanning it would put a broken picture into the gallery. An old file from an earlier successful save is therefore also gone after a failed re-save. The comment about same-number files has to say that now.

Take a tap on the row with no_urut "5" while storage is full. Today compress returns false, 5.png is left truncated, it is scanned, and the toast claims it was saved. With the new code 5.png is removed, nothing is scanned, and the failure toast appears. When getExternalFilesDir gives no directory, the name resolves to a bare "5.png" that cannot be opened. Today that is silent. Now the user sees the failure toast, and file.delete on the missing file is harmless. A normal save behaves exactly as before: same path, same scan, same message.

A test should make compress fail through an unwritable target. It should check that no file remains, that SingleMediaScanner is not constructed, and that the success toast is not shown.

@@ -121,17 +121,27 @@
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bitmap));
         // The name comes from the row's queue number: number 5 gives 5.png in the app's pictures
-        // folder. Saving the same number again replaces that file.
+        // folder. Saving the same number again replaces that file, and a failed save leaves none.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                 riwayatList.get(position).getNo_urut() + ".png");
+        boolean saved = false;
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            try {
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        if (saved) {
             new SingleMediaScanner(this, file);
             Toast.makeText(this, "Tiket antrian disimpan di " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } else {
+            file.delete();
+            Toast.makeText(this, "Tiket antrian gagal disimpan", Toast.LENGTH_LONG).show();
         }
     }
 
